The corner-marker branch of the answer-sheet error message builds its text by repeatedly concatenating strings. Every matched flag creates another intermediate string, and the prefix is joined on once more at the end. The message should be assembled in a single pass with no throwaway strings. The text it produces and the view calls it makes must stay exactly the same.

For a positive code that none of the three exact codes match, `getErrorMsg` checks four mask constants in turn. For each mask fully present in the code, it calls the matching view setter and grows `errorMsg` with `+=`. When `errorMsg` is already non-empty, a leading comma is added first. After the checks, it returns `errorInput + errorMsg`. Each `+=` builds a new string from the old one, so a code with all four flags allocates four growing intermediates and then one more for the prefix join. The code re-tests `errorMsg.length() == 0` in four copies of the same if/else, and each copy spells its literal twice, once with the comma and once without.

I want one `StringBuilder`, seeded with the prefix, that each matched flag appends to directly. The separator rule goes into a small private helper. The helper adds a comma only when the builder already holds more than the prefix. This keeps the rule written once and the message strings written once per flag. I record the prefix length once, so the separator test compares against a fixed number and never inspects the text. A `StringJoiner` would also work, and its constructor can take the prefix directly. A builder that already holds the prefix does the same. The three exact-match branches above already return at once with a single concatenation, so they stay as they are.

Order and side effects must not change. Each flag still calls its own setter (`setLtTxt`, `setRtTxt`, `setLbTxt`, `setRbTxt`) before appending, and the checks keep the order LT, RT, LB, RB, so the view is filled in the same sequence. The mask test `(mask & code) == mask` stays word for word. For zero or negative codes, the old path skipped the block and returned `errorInput + errorMsg` with an empty `errorMsg`, which is just the prefix. The new path returns `errorInput` directly in that case, which is the same text. The "Example" comment above the block stays true. The comment about never starting with a separator moves to the helper, where that rule now lives.

Take a code that has both the NO_LT and NO_RB bits set and neither of the other two. Under the present lines, `errorMsg` goes from "" to "没有发现左上角二维码", then to "没有发现左上角二维码,没有发现右下角识别符", and the method returns "错误提示：没有发现左上角二维码,没有发现右下角识别符". The new lines give the same result. The builder starts as "错误提示：". The LT append sees the length equal to the prefix length and adds no comma. The RB append sees it longer and adds "," first. The string returned is identical, and `setLtTxt` and `setRbTxt` are the only setters called. For a code of 0, both versions return "错误提示：" and call no setter.

A test should pin down the exact returned string for one flag alone, for two non-adjacent flags, and for all four flags. It should also record the setter calls in order. Separately, it should confirm that a non-positive code outside the three exact codes yields only the prefix.

@@ -18,6 +18,15 @@
 
     public PagerErrorPresenter(PagerErrorViewInterface iface) {
         this.view = iface;
+    }
+
+    // A comma is added only before the second and later entries, so the message never starts
+    // with a separator after the prefix.
+    private void appendEntry(StringBuilder msg, int prefixLength, String entry) {
+        if (msg.length() > prefixLength) {
+            msg.append(',');
+        }
+        msg.append(entry);
     }
 
     public String getErrorMsg(int errorcode) {
@@ -45,52 +54,38 @@
         }
         // Example: a code with both the NO_LT and NO_RB bits set gives prefix + top-left text +
         // "," + bottom-right text, and calls both setLtTxt and setRbTxt.
-        if (errorcode > 0) {
-            // The test (mask & code) == mask passes only when every bit of the mask is set in the
-            // code.
-            if ((BaseContents.RECOGNIZE_NO_LT & errorcode) == BaseContents.RECOGNIZE_NO_LT) {
-                view.setLtTxt("没有发现左上角二维码");
-
-                // A comma is added only before the second and later entries, so the message never
-                // starts with a separator.
-                if (errorMsg.length() == 0) {
-                    errorMsg += "没有发现左上角二维码";
-                } else {
-                    errorMsg += ",没有发现左上角二维码";
-                }
-            }
-
-            if ((BaseContents.RECOGNIZE_NO_RT & errorcode) == BaseContents.RECOGNIZE_NO_RT) {
-                view.setRtTxt("没有发现右上角二维码");
-                if (errorMsg.length() == 0) {
-                    errorMsg += "没有发现右上角二维码";
-                } else {
-                    errorMsg += ",没有发现右上角二维码";
-                }
-            }
-
-            if ((BaseContents.RECOGNIZE_NO_LB & errorcode) == BaseContents.RECOGNIZE_NO_LB) {
-                view.setLbTxt("没有发现左下角识别符");
-
-                if (errorMsg.length() == 0) {
-                    errorMsg += "没有发现左下角识别符";
-                } else {
-                    errorMsg += ",没有发现左下角识别符";
-                }
-            }
-
-            if ((BaseContents.RECOGNIZE_NO_RB & errorcode) == BaseContents.RECOGNIZE_NO_RB) {
-                view.setRbTxt("没有发现右下角识别符");
-
-                if (errorMsg.length() == 0) {
-                    errorMsg += "没有发现右下角识别符";
-                } else {
-                    errorMsg += ",没有发现右下角识别符";
-                }
-            }
+        if (errorcode <= 0) {
+            return errorInput;
         }
 
-        return errorInput + errorMsg;
+        // The message is built in one buffer that already holds the prefix, so no intermediate
+        // strings are created per matched flag.
+        StringBuilder msg = new StringBuilder(errorInput);
+        int prefixLength = msg.length();
+
+        // The test (mask & code) == mask passes only when every bit of the mask is set in the
+        // code.
+        if ((BaseContents.RECOGNIZE_NO_LT & errorcode) == BaseContents.RECOGNIZE_NO_LT) {
+            view.setLtTxt("没有发现左上角二维码");
+            appendEntry(msg, prefixLength, "没有发现左上角二维码");
+        }
+
+        if ((BaseContents.RECOGNIZE_NO_RT & errorcode) == BaseContents.RECOGNIZE_NO_RT) {
+            view.setRtTxt("没有发现右上角二维码");
+            appendEntry(msg, prefixLength, "没有发现右上角二维码");
+        }
+
+        if ((BaseContents.RECOGNIZE_NO_LB & errorcode) == BaseContents.RECOGNIZE_NO_LB) {
+            view.setLbTxt("没有发现左下角识别符");
+            appendEntry(msg, prefixLength, "没有发现左下角识别符");
+        }
+
+        if ((BaseContents.RECOGNIZE_NO_RB & errorcode) == BaseContents.RECOGNIZE_NO_RB) {
+            view.setRbTxt("没有发现右下角识别符");
+            appendEntry(msg, prefixLength, "没有发现右下角识别符");
+        }
+
+        return msg.toString();
     }
 
 }
